Navigation routes are strings built from full class names, and today there is no way to turn one back into a destination when something goes wrong. A logged route is long, can carry arguments, and gives no hint whether it belongs to a real destination. We want short, readable diagnostics: a route should be reportable by its destination's name, an unrecognized route should stand out, and a navigation step should be loggable in one consistent form without argument values. Routes themselves must not change. Adopting this at existing navigation calls is separate work.

Each destination here is a data object that passes its own class name to the Screens constructor, and the constructor does nothing but keep it as route. That is enough for navigating, but it works in one direction only: an object leads to its string, and no code leads from a string back to an object. Anyone holding only the string has to interpret it by eye.

That matters because the string is what moves around at run time. Callers write things like navController.navigate(Screens.CardAccountListScreen.route), so from that point on the destination is plain text. When a navigation step misbehaves, the text is what ends up in a log, and the code that reports it no longer has the object whose toString would give a short name.

The file's own comments show why improvising a name at each call site is risky. The route of EkycWebViewScreen also satisfies endsWith("WebViewScreen"), so a loose match can blame the wrong screen. Some destinations, such as BillInquiry and BillInquiryResult, have no Screen suffix, so trimming or expecting that suffix does not work either. One shared translation, based on whole routes, is the sensible answer.

The first question is where the known routes come from. A handwritten list of every object would be complete, but it would repeat the whole class and go stale as soon as someone adds a destination and forgets the list. The last comment in the class promises that declaring one more data object is all it takes to get a route, and I want the diagnostics to keep that promise.

So I let each object register itself. An init block in Screens takes the part of route after the last dollar sign and stores it in namesByRoute under the full route. Reading Screens.X.route initializes X, which means any route obtained the normal way is registered before the caller even receives the string. No declaration needs to change, and a new destination is covered without extra work.

Initialization order deserves care. The map and the logger live in the companion object, which is set up with Screens itself, and Screens as the superclass is initialized before any of its objects is constructed. The companion never refers to a destination, so there is no cycle in which an object could be seen half built. An eager list in the companion would create exactly that cycle. Objects can be initialized from different threads, so the map is a ConcurrentHashMap.

The weakness of self-registration is that it knows only what has been used so far. A route restored as text before its object is touched would be missing from the map. Calling it unknown would be misleading, so describeRoute checks for the Screens prefix and reports such a route as its trailing name followed by "(not used yet)". A misspelled name behind the right prefix gets the same wording, which claims no more than the code can know.

Arguments are the other edge case. A route may be followed by a query or by path segments, and then an exact lookup fails even though the destination is fine. I cut the string at the first question mark or slash before looking it up. The class names contain neither character, so a plain route passes through whole. The result says "(with arguments)" and leaves the values out, since they only clutter a message about which screen was meant.

Take the route of EkycWebViewScreen followed by "?id=7". Under the present code, the only thing to log is that entire string, package name included. With the change, describeRoute cuts it at the question mark, finds the registered route and returns "EkycWebViewScreen (with arguments)". Without the query it returns "EkycWebViewScreen", and it can never return "WebViewScreen", because the lookup compares complete routes.

Now take the plain string "BillInquiry", an easy mistake if somebody converts the object to a string instead of reading route. Nothing in the class has anything to say about it today. With the change it matches no registered route and lacks the prefix, so the answer is "unrecognized route 'BillInquiry'". A null route, which is what a caller may have before there is a current destination, gives "none".

On top of the description I add logNavigation, which takes the route being left and the route being opened and writes one line. It uses INFO when the target is registered and WARNING when it is not, so a bad target stands out by level as well as by text. The origin does not affect the level, because an odd origin does not stop the step from working.

For the logger I choose java.util.logging. Screens has no Android dependency in its declaration, and keeping it that way lets the class be tested on a plain JVM. The init block also writes a FINE message once per destination, pairing the short name with the full route, guarded by isLoggable so the text is not built when that level is off. That message is the only thing existing callers could notice, and only with FINE enabled.

Compatibility is straightforward. The constructor signature, the route property and the declarations of the objects stay as they are, so navigate calls get the same strings as before. I leave the call sites alone: logNavigation does nothing until somebody calls it, and which calls should report is a separate decision. The comments that discuss toString, suffix checks and equality get a sentence on how the diagnostics relate to them.

A test should pin the descriptions: a plain route, the same route with a query and with a path segment, null, a string without the prefix, and a prefixed name that no object has. It should check that EkycWebViewScreen and WebViewScreen are told apart, and likewise BillInquiry and BillInquiryResult. With a handler attached to the logger, it should also confirm INFO for a registered target, WARNING for an unregistered one, and the absence of argument values from the message.

@@ -5,8 +5,15 @@
  * one class, each route is unique. Since the class is sealed, an exhaustive when over Screens must
  * cover each object listed here. Renaming an object, the Screens class or this package changes the
  * matching route strings.
+ *
+ * For diagnostics, each object records its route and simple name when it is first initialized, and
+ * the companion object turns a route string back into that name for log messages.
  */
 package com.ixderel.mobile.navigation
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * route is set once at construction and is read-only. Subclasses of a sealed class must live in
@@ -14,6 +21,18 @@
  * to handle.
  */
 sealed class Screens(val route: String) {
+    /*
+     * Reading the route of an object initializes it, so every route obtained from an object is
+     * registered here before the caller receives it.
+     */
+    init {
+        val name = route.substringAfterLast('$')
+        namesByRoute[route] = name
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Destination $name has route $route")
+        }
+    }
+
     /**
      * Worked example: HomeScreen::class.java.name gives the binary name of a nested class, which
      * joins outer and inner names with a dollar sign, so route is
@@ -26,7 +45,8 @@
     /**
      * As a data object, WebViewScreen's toString returns only its simple name, WebViewScreen,
      * which is not the same string as route; code that builds a destination should read route
-     * rather than convert the object to a string.
+     * rather than convert the object to a string. Log messages go the other way: describeRoute
+     * takes the route and gives back the simple name.
      */
     data object WebViewScreen : Screens(WebViewScreen::class.java.name)
     data object AboutUsScreen : Screens(AboutUsScreen::class.java.name)
@@ -72,7 +92,9 @@
     /**
      * Objects without a Screen suffix, such as BillInquiry and BillInquiryResult, still take their
      * routes from their exact class names, for example
-     * com.ixderel.mobile.navigation.Screens$BillInquiry.
+     * com.ixderel.mobile.navigation.Screens$BillInquiry. Diagnostics report these exact names too,
+     * without adding or trimming a suffix, so BillInquiry and BillInquiryResult stay distinct in
+     * a log.
      */
     data object BillInquiry : Screens(BillInquiry::class.java.name)
     data object BillInquiryResult : Screens(BillInquiryResult::class.java.name)
@@ -188,7 +210,8 @@
     /**
      * The route ends in $EkycWebViewScreen, while WebViewScreen's ends in $WebViewScreen, so a
      * suffix check such as endsWith("WebViewScreen") would match both; only exact string equality
-     * tells these destinations apart.
+     * tells these destinations apart. describeRoute follows the same rule: it drops any arguments
+     * and then looks up the whole remaining route, so neither screen is reported as the other.
      */
     data object EkycWebViewScreen : Screens(EkycWebViewScreen::class.java.name)
     data object InstallmentPaymentAccountSelectionScreen :
@@ -227,7 +250,8 @@
     data object ChangeUserNameSuccessScreen : Screens(ChangeUserNameSuccessScreen::class.java.name)
     /**
      * A data object is equal only to itself, so a when branch can match ChangeConfigurationSuccess
-     * directly by object; the route string is needed only where a String is expected.
+     * directly by object; the route string is needed only where a String is expected. Code that
+     * holds only the string and wants to report it can pass it to describeRoute.
      */
     data object ChangeConfigurationSuccess : Screens(ChangeConfigurationSuccess::class.java.name)
     data object ChangePhoneSuccessScreen : Screens(ChangePhoneSuccessScreen::class.java.name)
@@ -241,7 +265,56 @@
     /**
      * To add a destination, declare another data object with a new name in the same form. Its
      * route follows automatically from its class name, and an exhaustive when over Screens will
-     * fail to compile until it handles the new object.
+     * fail to compile until it handles the new object. Its name in log messages needs no extra
+     * step either, because the Screens constructor registers it.
      */
     data object VersionDetailScreen : Screens(VersionDetailScreen::class.java.name)
+
+    /**
+     * Diagnostics for route strings. Nothing here may refer to one of the objects above: the
+     * companion is initialized together with Screens, before any of them exists.
+     */
+    companion object {
+        private val logger: Logger = Logger.getLogger(Screens::class.java.name)
+
+        /** Simple names of the destinations initialized so far, keyed by their full route. */
+        private val namesByRoute = ConcurrentHashMap<String, String>()
+
+        /** The part that the routes of all destinations have in common. */
+        private val routePrefix = Screens::class.java.name + '$'
+
+        /**
+         * Returns a short text for route that is meant for log messages, not for navigation.
+         * Argument values are never part of it. A route with the right prefix whose object has not
+         * been initialized is marked as not used yet, since it cannot be confirmed.
+         */
+        fun describeRoute(route: String?): String {
+            if (route == null) return "none"
+            val base = withoutArguments(route)
+            val name = namesByRoute[base]
+            return when {
+                name == null && base.startsWith(routePrefix) ->
+                    "${base.removePrefix(routePrefix)} (not used yet)"
+                name == null -> "unrecognized route '$base'"
+                base.length < route.length -> "$name (with arguments)"
+                else -> name
+            }
+        }
+
+        /**
+         * Logs one navigation step. from is the route being left, or null if there is none. The
+         * message is a warning when to does not belong to a destination known so far.
+         */
+        fun logNavigation(from: String?, to: String) {
+            val known = namesByRoute.containsKey(withoutArguments(to))
+            val level = if (known) Level.INFO else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Navigation from ${describeRoute(from)} to ${describeRoute(to)}")
+            }
+        }
+
+        /** Class names contain neither separator, so a plain route is returned unchanged. */
+        private fun withoutArguments(route: String): String =
+            route.substringBefore('?').substringBefore('/')
+    }
 }
